The two-shot strips always sit at fixed positions: the first starts at 0.16 of the width and the next is 0.167 further on. Callers should be able to choose where the strips sit. The current layout should remain the default, and a placement that would push a strip past the frame's edge should be refused.

Strip placement is written out three times as the literal expression 0.16f + index * 0.167f. It appears once in getSlotRect, where it gives r.left for the preview slot. It appears again in both branches of getSlotBounds, where it is multiplied by the bitmap width to give offsetX. Because the numbers are repeated inline, nothing outside the class can move the strips. Any adjustment also means touching three copies, and they have to stay in step. If they drift apart, the preview slot and the cut-out region no longer match.

I want the start and step kept as two instance fields, initialised to 0.16f and 0.167f, with one public setter to change them. All three sites then read the fields. I prefer this to adding constructor parameters because construction happens in the factory and in the shoot-mode test, and both pass only a Context. A setter leaves those calls untouched, and they get exactly the layout they get today. The expression keeps the same shape, so the float results do not change either. For a 1000-pixel-wide bitmap, index 1 still gives offsetX (int)(1000 * 0.327) = 327 and a rect from 327 to 827. After the setter is called with 0.1 and 0.3, index 1 gives 400 to 900. In getSlotRect, the reversal for 180 and 270 degrees still happens before the position is computed, so a custom placement is mirrored the same way.

Each strip is half the width. getSlotRect adds 0.5f, and getSlotBounds uses width / totalSlotCount, which is a half for two shots. The last strip therefore ends at start + step * (totalShots - 1) + 0.5. The setter rejects that value above 1, and it rejects any negative start or step, with an IllegalArgumentException. A rect outside the frame would otherwise lead to a bad slice of the bitmap later. The defaults end at 0.827, and start 0 with step 0.5 ends at exactly 1.0 and is accepted. Start 0.3 with step 0.3 reaches 1.1 and is refused. The check uses totalShots and not the totalSlotCount argument of getSlotBounds, which the base class probably passes as the same value.

The "Example" comment in getSlotRect now holds only for the defaults, so it needs rewording. A test should check that a fresh instance still yields 0.16 and 0.327 for the two slots. It should also check that a custom placement moves both the slot rect and the bounds, and that an out-of-frame placement throws.

@@ -20,9 +20,24 @@
 
     private static final String TAG = TwoShotCapture.class.getSimpleName();
 
+    private float slotStart = 0.16f;
+    private float slotStep = 0.167f;
+
     TwoShotCapture(Context context) {
         super(context);
         totalShots = 2;
+    }
+
+    /**
+     * Moves the strips across the frame. start is where index 0 begins and step is how far each
+     * following index moves, both as fractions of the frame width. The defaults are 0.16 and 0.167.
+     */
+    public final void setSlotPlacement(float start, float step) {
+        if (start < 0f || step < 0f || start + step * (totalShots - 1) + 0.5f > 1f) {
+            throw new IllegalArgumentException("slot placement out of frame: start = " + start + ", step = " + step);
+        }
+        slotStart = start;
+        slotStep = step;
     }
 
     @Override
@@ -47,8 +62,8 @@
             break;
         }
 
-        // Example: index 0 spans 0.16 to 0.66 and index 1 spans 0.327 to 0.827.
-        r.left = 0.16f + index * 0.167f;
+        // With the default placement, index 0 spans 0.16 to 0.66 and index 1 spans 0.327 to 0.827.
+        r.left = slotStart + index * slotStep;
         r.top = 0f;
         r.right = r.left + 0.5f;
         r.bottom = 1f;
@@ -80,13 +95,13 @@
         case ExifInterface.ORIENTATION_ROTATE_180:
             sliceWidth = originBitmap.getWidth() / totalSlotCount;
             sliceHeight = originBitmap.getHeight();
-            offsetX = (int) (originBitmap.getWidth() * (0.16f + index * 0.167f));
+            offsetX = (int) (originBitmap.getWidth() * (slotStart + index * slotStep));
             break;
         case ExifInterface.ORIENTATION_ROTATE_90:
         case ExifInterface.ORIENTATION_ROTATE_270:
             sliceWidth = originBitmap.getWidth() / totalSlotCount;
             sliceHeight = originBitmap.getHeight();
-            offsetX = (int) (originBitmap.getWidth() * (0.16f + index * 0.167f));
+            offsetX = (int) (originBitmap.getWidth() * (slotStart + index * slotStep));
             break;
         default:
             Logger.debug(TAG, "not support orientation = " + orientation);
